The test of Turtle.clear can pass without proving anything. It never checks that the blue trail was drawn before clearing, or that the pixel read as the turtle differs from the background. After clearing it looks at a single pixel of the old trail. The test should confirm all three.

Before calling `Turtle.clear`, `clearWipesTrailsButNotTurtles` reads one pixel at `x + 60, y`, where the turtle now stands. After clearing, it asserts no blue pixels remain, that `x + 10, y` matches the corner pixel, and that `x + 60, y` still has the colour read earlier. Each check holds for the wrong reason in at least one case.

Suppose the trail was never drawn, for example because `tailDown` or `setTailColor` did nothing. Then "no blue after clear" holds trivially. Suppose the pixel under the turtle happens to be background colour. Then "the turtle survives clear" also holds when clear wipes the turtle. So the test cannot tell a working clear from an idle one.

The fix stays inside this test and works on the screenshot already taken before clearing. I keep that screenshot in a variable called `before`. On it I assert that it holds blue pixels and that `x + 10, y` is blue. I also assert that the turtle colour read at `x + 60, y` differs from the corner colour at `1, 1`. I considered comparing `before` and `img` as whole images. I rejected it because a difference alone would not show which part changed. Targeted assertions say exactly what failed.

After clearing, one background pixel at `x + 10` is a thin sample. I replace it with a loop over `x + 1` to `x + 40`, each compared with the corner colour. I leave out `x` itself, the centre, where the trail started. I stop at 40 so the loop stays well short of the turtle at `x + 60`, since the turtle's picture likely spreads a few pixels around that point.

Two cases show the gain. If `tailDown` were broken, the old test would pass, because the count is 0 and `x + 10` is background. The new test fails on the first assertion about `before`. If clear erased the turtle and the turtle happened to be background-coloured at its centre, the old test would pass. The new test fails on the assertion that the turtle differs from the background. A correct turtle still passes everything: the trail is blue before clearing, and the strip is background after.

@@ -77,13 +77,23 @@
         t.turnRight(90);
         t.moveForward(60);
         int x = Turtle.getScreenWidth() / 2, y = Turtle.getScreenHeight() / 2;
-        // The turtle's own colour where it stands, 60 right of the centre, is read before clear.
-        Color turtle = ScreenShot.at(ScreenShot.of("Turtle Game"), x + 60, y);
+        BufferedImage before = ScreenShot.of("Turtle Game");
+        // The trail must be there before clear, or wiping it proves nothing.
+        assertTrue(ScreenShot.count(before, Color.blue) > 0);
+        assertEquals(Color.blue, ScreenShot.at(before, x + 10, y));
+        // The turtle's own colour where it stands, 60 right of the centre, is read before clear;
+        // it must differ from the background, or finding it again after clear proves nothing.
+        Color turtle = ScreenShot.at(before, x + 60, y);
+        assertNotEquals(ScreenShot.at(before, 1, 1), turtle);
         Turtle.clear();
         BufferedImage img = ScreenShot.of("Turtle Game");
         assertEquals(0, ScreenShot.count(img, Color.blue));
-        // The trail's former place now matches the corner pixel, the background.
-        assertEquals(ScreenShot.at(img, 1, 1), ScreenShot.at(img, x + 10, y)); // as if never drawn
+        // The trail's former place now matches the corner pixel, the background, along its first
+        // 40 pixels, well clear of the turtle standing at its far end.
+        Color background = ScreenShot.at(img, 1, 1);
+        for (int i = 1; i <= 40; i++) {
+            assertEquals(background, ScreenShot.at(img, x + i, y)); // as if never drawn
+        }
         assertEquals(turtle, ScreenShot.at(img, x + 60, y));
     }
 }
